Saving an echo-mirror image first trims the transparent border, and that step reads the bitmap one pixel at a time across the whole image. On a full-size photo that is millions of single-pixel reads, even when the content fills almost all of the frame. The loader stays up and the save feels sluggish. The trimming should read whole rows and columns in bulk and stop at the first non-transparent line from each edge. It must give exactly the same crop as today, including leaving an all-transparent bitmap untouched, without holding a copy of the whole image in memory.

The trimming step in cropToContent walks every column and, inside it, every row, calling bitmap.getPixel(x, y) for each position and tightening four bounds whenever the value isn't Color.TRANSPARENT. It never stops early. Every pixel of the bitmap is visited once, through one native call each, whatever the content looks like.

That is the cause of the slowness. Take a 4000x3000 bitmap whose content spans columns 100 to 3899 and rows 100 to 2899. The present loop makes 12,000,000 getPixel calls and ends with left 100, right 3899, top 100 and bottom 2899, which is a 3800x2800 crop at (100,100). The bounds are correct. The work is wasted, because everything strictly inside the content rectangle cannot change any bound, and that is nearly the whole image.

Only the lines nearest each edge can decide a bound. I will restructure the scan to walk inward from each side. The top bound is the first row, counting from 0, that holds a non-zero pixel. The bottom bound is the first such row counting down from the last row. Once those two are known, every column with content must have a non-zero pixel somewhere between top and bottom. So the left and right scans only need that band of rows. Each line is read with one Bitmap.getPixels call into a reused int array, and the array is then checked in plain Java.

For the same 4000x3000 example, the top scan reads rows 0 to 100, which is 101 rows of 4000 pixels. The bottom scan reads rows 2999 down to 2899, another 101 rows. The band is then 2800 rows tall. The left scan reads columns 0 to 100 of that band, and the right scan reads columns 3999 down to 3899. That comes to 404 getPixels calls covering about 1.37 million values, against 12 million single calls today. The bounds are the same: left 100, right 3899, top 100, bottom 2899.

There is an obvious alternative: call getPixels once for the entire bitmap and scan the array. It removes the per-call overhead, but for 4000x3000 it allocates 12 million ints, about 48 MB. That is on the background thread of a save that already holds the result bitmap and is about to decode an overlay, so it risks running out of memory. The row and column buffers cost one row (4000 ints) and one band-height column (2800 ints). I prefer that.

getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so comparing against Color.TRANSPARENT keeps the same meaning. A pixel counts as content exactly when its ARGB value isn't 0, as before. I keep that comparison in one small helper shared by the row and column checks, so both scans treat content the same way.

The all-transparent case needs care because the present code leans on arithmetic for it. Today, if nothing is found, right stays 0 and left stays the width, so the computed width is 1 minus the bitmap width. That is zero or negative, and the method returns the bitmap unchanged. In the new scan the top loop simply runs off the end: top reaches the bitmap height and no row has content. I return the bitmap unchanged right there, before the bottom, left and right scans run. The behaviour stays the same, and the comment that explained the old arithmetic is replaced with one that matches the new check.

A zero-sized bitmap should also be handled. Today saveInBackground only calls cropToContent when this.width and this.height are non-zero. Those come from the bitmap handed to the constructor, which is also what resultBitmap holds at that moment, so the case should not arise. Still, getPixels with an empty array or an out-of-range row would throw. A guard at the top that returns the bitmap when either dimension is 0 costs nothing and keeps the method safe on its own terms.

The loops must not overrun. The bottom scan runs while bottom is greater than top, and row top is already known to have content, so it stops at top at the latest. For the left scan, the band contains rows top and bottom, which both hold content, so some column inside the band must have a non-zero pixel. The loop is still bounded by left staying below bitmapWidth - 1, so a mistake could never reach an invalid column. The right scan runs while right is greater than left, and column left is known to have content. These bounds ensure the final width right - left + 1 and height bottom - top + 1 are always at least 1 when createBitmap is reached.

The column read passes a stride of 1, with width 1 and height equal to the band height, into an array of exactly that length. getPixels requires the absolute stride to be at least the width, and 1 satisfies that. The row read uses the bitmap width as both stride and width, with height 1.

I keep the final Bitmap.createBitmap(bitmap, left, top, width, height) call exactly as it is, including when the crop covers the whole bitmap. createBitmap may return the source itself or a copy depending on mutability. Adding my own "nothing to trim" shortcut could change which object ends up in AdsEnabledChecker.resultBitmap, and nothing here calls for that.

Nothing outside cropToContent needs to change. saveInBackground still assigns the cropped bitmap to the shared resultBitmap. It still passes the untrimmed this.width and this.height to saveImage, as its existing comment says, and the rest of the save and the result screen flow are untouched. The only thing a caller of the task could notice is that the loader is dismissed sooner. I also adjust the file header comment so the description of doInBackground matches the new trimming approach.

For a test, the 10x10 example in the method's documentation is a good fixed case. With only (2,3) and (5,7) non-transparent, the top scan stops at row 3 and the bottom scan at row 7. Within rows 3 to 7, the left scan stops at column 2 and the right scan at column 5. The result is a 4x5 bitmap starting at (2,3), as before. Beyond that, a test should cover four more cases: a fully transparent bitmap, which must come back as the same object; a single opaque pixel in a corner, which gives a 1x1 crop; a bitmap with content touching all four edges, which gives full-size bounds; and a pixel that is non-zero only through its colour channels while its alpha is 0, which must still count as content because the comparison is against the whole ARGB value.

A randomised comparison against the old per-pixel algorithm on small bitmaps would pin the equivalence down most firmly. Both versions should produce identical left, top, width and height for every input.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves the finished image and then opens the result screen. The constructor
  * records the bitmap's size and publishes the bitmap as the shared result bitmap. doInBackground
- * trims transparent borders, builds a time-stamped file name, overlays a drawable and saves the
- * image. onPostExecute dismisses the activity's loader. On success it stores the saved path in
+ * trims transparent borders by scanning whole rows and columns inward from each edge, builds a
+ * time-stamped file name, overlays a drawable and saves the image. onPostExecute dismisses the
+ * activity's loader. On success it stores the saved path in
  * preferences, starts ResultActivity and ends editing; on failure it shows a toast.
  */
 package com.valtetor.graphic.miniature.photo.effect.pcpe.echomirrors;
@@ -45,42 +46,73 @@
     }
 
     /**
-     * Finds the smallest rectangle that holds every pixel whose ARGB value isn't 0, by scanning
-     * all pixels and tightening the four bounds. For example, in a 10x10 bitmap whose only such
-     * pixels are (2,3) and (5,7), the bounds come out as left 2, right 5, top 3 and bottom 7. That
-     * gives a 4x5 crop starting at (2,3).
+     * Finds the smallest rectangle that holds every pixel whose ARGB value isn't 0. Instead of
+     * reading pixels one at a time, it copies whole rows and columns with getPixels and walks in
+     * from each edge, stopping at the first row or column that holds such a pixel. The top and
+     * bottom scans read full rows; the left and right scans only read the rows between those two
+     * bounds. For example, in a 10x10 bitmap whose only such pixels are (2,3) and (5,7), the top
+     * scan stops at row 3, the bottom scan at row 7, the left scan at column 2 and the right scan
+     * at column 5. That gives a 4x5 crop starting at (2,3).
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        int top = bitmap.getHeight();
-        int bottom = 0;
-        int left = bitmap.getWidth();
-        int right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return bitmap;
+        }
+        int[] row = new int[bitmapWidth];
+        int top = 0;
+        while (top < bitmapHeight && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        // If every pixel is 0, no row stops the scan and the bitmap is returned unchanged.
+        if (top == bitmapHeight) {
+            return bitmap;
+        }
+        int bottom = bitmapHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Rows top and bottom both hold content, so some column inside this band does too.
+        int height = bottom - top + 1;
+        int[] column = new int[height];
+        int left = 0;
+        while (left < bitmapWidth - 1 && !columnHasContent(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = bitmapWidth - 1;
+        while (right > left && !columnHasContent(bitmap, column, right, top)) {
+            right--;
+        }
+        int width = right - left + 1;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Copies row y into the buffer, whose length is the bitmap width, and reports whether any of
+     * its pixels is non-zero.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    /**
+     * Copies column x, starting at row top and as many rows long as the buffer, into the buffer
+     * and reports whether any of those pixels is non-zero.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
             }
         }
-        int width = right - left + 1;
-        int height = bottom - top + 1;
-        // If every pixel is 0, right stays 0 and left stays the width, so width is 1 minus the
-        // bitmap width (zero or negative). The bitmap is then returned unchanged.
-        if (width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return false;
     }
 
     protected Void saveInBackground(Void... params) {
